When macro generation fails in A_MM_2R1W_A72, the exception says only what went wrong deep in a worker task. It does not say which request, bank count or parameter combination was being worked on, so the failure is hard to reproduce. Only the first failure found is reported and any others are lost. An interrupt during generation also disappears from the calling thread.

Failures should name the parameters involved, include every failure that occurred, and not start further strides once one has failed. The interrupt status should survive. Failures must stay unchecked, and successful results must not change.

Generation runs in two rounds on a thread pool created for the call. The first submits one task per bank count, which turns that bank count into a list of closures. The second deals those closures over a fixed number of tasks and runs them. In both rounds the calling thread learns about trouble only through `fut.get()`, and whatever that throws ends up in the single `catch (Exception e)` around the generation, where `Throwables.propagate(e)` makes it unchecked.

That path adds no information. Suppose a closure throws an `ArithmeticException` with the message "overflow". The future wraps it in an `ExecutionException`, and `propagate` wraps that in a plain `RuntimeException` whose message is just the text of its cause: "java.util.concurrent.ExecutionException: java.lang.ArithmeticException: overflow". The stack trace shows a line inside the closure, but every stride runs that same line, so nothing says which frequency, words, bits, bank count, words array or bit width led there.

The second weakness is in the waiting loops. Each takes the futures in submission order and leaves on the first `get()` that throws. If the tasks with index 0 and index 2 both fail, I see the one from index 0 and the other is discarded with its future. When two different strides break for two different reasons, I would fix one, run again, and only then find the second.

The third is the interrupt. `fut.get()` clears the thread's interrupt flag when it throws `InterruptedException`, and the broad catch then turns that into an ordinary runtime exception. Code further up that checks the flag to decide whether to stop gets the wrong answer, and the message does not separate "someone asked us to stop" from "a stride is broken".

The natural place to add the missing context is where the values are still in scope. Inside the closure, `f`, `w`, `b`, `n`, `ws`, `bP`, `p`, `wP`, `numBanks` and `gateCount` are all captured, and at the outer catch only the context remains. So `invoke` becomes a thin wrapper that calls a private `genStride` holding the existing body, and on failure it throws an `IllegalStateException` with a summary of those values and the original as its cause. The bank count task gets the same treatment through a private `expandStrides`, naming `f`, `w`, `b` and `n`.

I considered keeping a description of the current stride in a per-task slot, next to the per-index diags the closures already use, and reading it in the loop that runs them. That would mean building a summary for every stride even when nothing goes wrong, and another shared list to keep in step. With the wrapper, the text is built only once something has been thrown. Putting the old body in a separate method also avoids pushing an already deeply nested block one level further in.

The wrappers catch `RuntimeException | Error` and not only `RuntimeException`. An `AssertionError` or a `StackOverflowError` in one stride is exactly the kind of failure for which I want the parameters. Wrapping an `Error` hides nothing new, because the future already wraps it in an `ExecutionException` today. If building the summary itself fails, for instance when memory is exhausted, that second error still fails the task, so the worst case is a less helpful message and never a silent success.

For the waiting, both rounds need the same behaviour, so one helper, `awaitAll`, serves both. It waits for every future, keeps the first `ExecutionException`, attaches later ones with `addSuppressed`, and throws at the end. Each `get()` on a different future produces its own `ExecutionException`, so there is no danger of an exception being asked to suppress itself. Results come back in submission order, which matters because the closures are appended in that order and then dealt round-robin.

Waiting for everything has a cost: in the second round a failure on the first closure would otherwise only surface after all other tasks have worked through their whole lists. A shared `AtomicBoolean` takes care of that. A task sets it when one of its closures throws, and every task checks it before starting the next closure. The strides already in progress finish, so a failure among them is still collected, but no fresh work starts once a failure has been noted. A task can return early only because the flag is set, and the flag is set only by a task that then throws. `awaitAll` therefore always throws in that case, and a partial result cannot slip through to the merging of the aggregators.

I do not use `cancel(true)` on the remaining futures. That would interrupt workers in the middle of calls to other algorithm instances, and those probably share cached loads with unrelated requests, so interrupting them could spread one failure to callers that have nothing to do with it. Checking a flag between closures is gentler and enough here.

At the outer level, `InterruptedException` gets its own catch and its own wording. The flag is restored in the `finally` block, after `shutdownPool`, and not in the catch. I have not checked how `shutdownPool` waits, but if it uses a blocking call, a flag set beforehand would make that call give up at once. If a failure had already been collected when the interrupt arrives, `awaitAll` attaches it to the `InterruptedException`, so it is not lost either.

All other exceptions become an `IllegalStateException` whose message starts "Failed to generate A_MM_2R1W_A72 macros for" and ends with the summary of `f`, `w` and `b`. For the "overflow" example the chain now reads: that message, then the `ExecutionException`, then "Failed on A_MM_2R1W_A72 stride" with all ten values, then the original `ArithmeticException`. With failures in tasks 0 and 2, the one from task 2 appears as suppressed under the `ExecutionException` of task 0, with its own stride values.

For callers, the exception was unchecked and still is; `IllegalStateException` is a `RuntimeException`, and the `ExecutionException` stays directly beneath it for a worker failure. One difference is that a runtime exception raised on the calling thread itself used to pass through as it was and now sits one level down as a cause. A_MM_2R1RW_XR and A_MM_4R1Ws_S950 depend on this algorithm by name, so its name in the message helps when a failure surfaces from a larger composition. `Throwables` has no remaining purpose in the catch, so its import goes.

A test should make a delegate throw for one chosen bit width and check that the chain contains that stride's summary and the original exception. A second should make two tasks fail at the same time, held together by a latch, and look for the other failure among the suppressed ones. A third should interrupt the calling thread during generation and assert that the flag is set after the exception arrives. Finally, an ordinary request should give the same macros and diag as before, since the path without failures does the same work in the same order.

@@ -1,6 +1,5 @@
 package com.lorravik.estimator.algo;
 
-import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheLoader;
 import com.lorravik.common.util.Utils;
@@ -35,8 +34,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,17 +139,57 @@
 		Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		ExecutorService es = pair.first();
 		int nt = pair.second();
+		boolean interrupted = false;
 		try {
 			RV<HashMap<Latency, List<MM_2R1W_A72>>> ret = genMacrosByStriding(_ax, es, nt);
 			return ret;
+		} catch (InterruptedException e) {
+			// An interrupt is a request to stop, not a broken stride, so it is worded differently.
+			interrupted = true;
+			throw new IllegalStateException("Interrupted while generating A_MM_2R1W_A72 macros for "
+					+ Utils.summaries(_ax.f, _ax.w, _ax.b), e);
 		} catch (Exception e) {
-			// Checked exceptions are rethrown unchecked so they can escape the cache loader.
-			throw Throwables.propagate(e);
+			// Exceptions are rethrown unchecked so they can escape the cache loader, together with
+			// the request they belong to.
+			throw new IllegalStateException("Failed to generate A_MM_2R1W_A72 macros for "
+					+ Utils.summaries(_ax.f, _ax.w, _ax.b), e);
 		} finally {
 			// The pool is created per call and shut down even when generation fails, so no threads
 			// outlive the call.
 			AlgoRunnerUtils.shutdownPool(es);
+			// The interrupt flag is restored only now, so that it cannot disturb the shutdown.
+			if (interrupted) Thread.currentThread().interrupt();
 		}
+	}
+
+	//
+	// Wait for all tasks to finish and return their results in submission order. If any task
+	// failed, the first failure is thrown with all later ones attached as suppressed.
+	//
+	private static <T> List<T> awaitAll(final List<Future<T>> _futs) throws ExecutionException, InterruptedException {
+		final List<T> ret = new ArrayList<T>(_futs.size());
+		ExecutionException failure = null;
+		Iterator<Future<T>> iter = _futs.iterator();
+		while (iter.hasNext()) {
+			Future<T> fut = iter.next();
+			// Each future is dropped from the list once consumed, so finished results are not held
+			// twice.
+			iter.remove();
+			try {
+				// get() blocks until the task is done and rethrows any failure in it as an
+				// ExecutionException.
+				ret.add(fut.get());
+			} catch (ExecutionException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			} catch (InterruptedException e) {
+				// Stop waiting, but keep a failure that was already found.
+				if (failure != null) e.addSuppressed(failure);
+				throw e;
+			}
+		}
+		if (failure != null) throw failure;
+		return ret;
 	}
 
 	//
@@ -225,6 +266,17 @@
 				_futs.add(_es.submit(new Callable<RV<List<fn1<Void, Integer>>>>(){
 					@Override
 					public RV<List<fn1<Void, Integer>>> call() {
+						try {
+							return expandStrides();
+						} catch (RuntimeException | Error e) {
+							// name the bank count, which the failure itself knows nothing about
+							throw new IllegalStateException("Failed to expand A_MM_2R1W_A72 strides for bank count: "
+									+ Utils.summaries(f, w, b, n), e);
+						}
+					}
+
+					// expand this bank count into one closure per words-array and bit-width stride
+					private RV<List<fn1<Void, Integer>>> expandStrides() {
 						//
 						// prepare to recurse
 						//
@@ -259,6 +311,21 @@
 								_closures.add(new fn1<Void, Integer>() {
 									@Override
 									public Void invoke(final Integer _tidx) {
+										try {
+											return genStride(_tidx);
+										} catch (RuntimeException | Error e) {
+											// The summary is built only on failure. It holds every
+											// parameter needed to reproduce this one stride.
+											throw new IllegalStateException("Failed on A_MM_2R1W_A72 stride: "
+													+ Utils.summaries(f, w, b,
+															n, ws, bP,
+															p, wP,
+															numBanks, gateCount), e);
+										}
+									}
+
+									// generate all macros of this stride into the slots of task _tidx
+									private Void genStride(final Integer _tidx) {
 										// These are per-task slots picked by _tidx. Using any
 										// other index would share state between concurrently
 										// running tasks.
@@ -431,26 +498,21 @@
 		
 										return null;
 		
-									} // invoke
+									} // genStride
 								}); // closure
 							} // for -- bP
 						} // for -- ws
 						return RV.of(_closures, _diag);
-					} // call
+					} // expandStrides
 				} // future
 				));
 			}
 		}
 		
 		// aggregate all closures        
-		Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = _futs.iterator();
-		while (iter.hasNext()) {
-			Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-			// Each future is dropped from the list once consumed, so finished results are not held
-			// twice.
-			iter.remove();
-			_closures.addAll(fut.get().rv());
-			_diag._addAll(fut.get().diag());
+		for (RV<List<fn1<Void, Integer>>> res : awaitAll(_futs)) {
+			_closures.addAll(res.rv());
+			_diag._addAll(res.diag());
 		}
 
 		// stride the closures
@@ -466,6 +528,8 @@
         
 		// create a collection of futures
 		List<Future<Void>> futs = Utils.newLinkedList();
+		// set by the first task that fails, so that the others stop early
+		final AtomicBoolean failed = new AtomicBoolean(false);
 		for (int i = 0; i < _nt; i++) {
 			final int tidx = i;
 			final List<fn1<Void, Integer>> cs = lClosures.get(i);
@@ -475,21 +539,25 @@
 				@Override
 				public Void call() {
 					// execute each closure -- they add newly found macros into the per-thread aggregators
-					for (fn1<Void, Integer> c : cs) c.invoke(tidx);
+					for (fn1<Void, Integer> c : cs) {
+						// One failed stride fails the whole call, so no further strides are started.
+						// The partial results left behind are never returned.
+						if (failed.get()) return null;
+						try {
+							c.invoke(tidx);
+						} catch (RuntimeException | Error e) {
+							failed.set(true);
+							throw e;
+						}
+					}
 					return null;
 				}
 			}));
 		}
         
 		// wait for all closures to finish
-		Iterator<Future<Void>> iter1 = futs.iterator();
-		while (iter1.hasNext()) {
-			Future<Void> fut = iter1.next();
-			iter1.remove();
-			// get() blocks until the task is done and rethrows any failure in it as an
-			// ExecutionException. That exception leaves this method, and the caller wraps it.
-			fut.get();
-		}
+		// A failure in any task leaves this method here, and the caller wraps it.
+		awaitAll(futs);
 		
 		// now collect these results
 		for (HashMap<Latency, Aggregator<MM_2R1W_A72>> aggr : _aggrs) addToAggr(_ax, _aggr, aggr);
